On immersed screens the status bar icons follow the theme only by matching a single exact title color. Any other pale title background gets light icons that disappear into it, and devices that cannot show dark icons are left unreadable even on the matching theme. Icon color should follow how light the title background actually is, so other pale themes get dark icons too. Where dark icons cannot be shown and the bar is transparent, the bar should be shaded instead. Screens that paint their own top color need the same choice for that color.

The theme-driven entry point, setStatusBarColorWithTheme, decides between dark and light icons with one equality test: the title background must be exactly 0xfff9f9f9 to get dark icons, and every other value goes to setLightStatusBar. That is really a check for one particular theme written as a check on a color. It holds only while that theme is the sole pale one and nobody nudges its shade.

A title color of 0xfffafafa shows the weakness. It differs from the literal by one step per channel and looks the same to the eye, yet the comparison is false, so setLightStatusBar runs and the icons are light on a nearly white bar. With a brightness test the same color scores 250 on a scale of 0 to 255, which is well above any sensible cut-off, and the screen gets dark icons.

The second gap is the guard around that test. When isSupportLightStatusBar returns false the method does nothing at all. A device running API 22 without the vendor path therefore keeps its default icons, normally light ones, over a bar that setContentView has made transparent. With the matching pale theme, that is the worst combination on offer, and the present code has no answer for it.

I want the decision to rest on the color itself, so I compute perceived brightness from the three channels with weights 299, 587 and 114 over 1000, which reflects that green contributes most to how light a color looks and blue least. A plain average would rate a saturated blue too light and a yellow too dark. Color already offers red, green and blue, so no new dependency is needed.

The cut-off is a judgement. I take 186, deliberately above the midpoint, because light icons remain readable on medium colors and colored title bars conventionally carry them. For 0xff2196f3 the sum is 125619, which gives 125, so a mid blue keeps light icons exactly as it does today. For 0xfff9f9f9 the result is 249, so the one theme that has dark icons now keeps them. Only pale colors other than that literal change their outcome, and that is the purpose.

The obvious smaller alternative is to add more literals to the comparison. I reject it because the list would have to follow every theme change, and it still could not help a screen whose top color does not come from the theme at all. For that case a public method taking the activity and a background color is the natural shape: setStatusBarColorWithBackground, with setStatusBarColorWithTheme reduced to handing it the title color. Both then share one rule and cannot drift apart.

For devices without dark icons the only remaining lever is what lies behind the icons. Tinting one of the views at the top of the layout is tempting, but their colors have public setters, and writing over a color that a screen chose would be hard to undo correctly. The window's own status bar color is a better place. It is drawn over the content and beneath the icons, and setContentView sets it to transparent.

I still do not want to trample a bar color someone else has set. The shade therefore goes on only when the window's bar color is currently transparent, and comes off only when the current color is the shade itself. An activity with an opaque bar of its own keeps it in both directions. Going from a pale background to a dark one clears the shade, and calling twice with the same color changes nothing the second time.

The shade is 0x66000000, black at 40 percent. Over 0xfff9f9f9 each channel of 249 drops to roughly 149, a mid grey on which light icons can be made out, while the title color still shows through in a muted form. An opaque black bar would be more legible, but it would throw away the immersed look altogether.

Knowing when to shade needs an honest answer to whether dark icons were really applied. The vendor call goes through reflection and swallows any lookup failure after printing it, so a version check alone can promise something that never happens. I let setMiuiStatusBarDarkMode report whether its call went through. On Marshmallow and later the platform flag counts as applied regardless, and below that level a failed vendor call leads to the shade instead of to nothing.

That result has to travel through the two setters, which today hold near-identical bodies: read the system UI visibility, test the light-status-bar bit, write it only if it differs, then take the vendor path. I fold both into one private helper parameterised by the wanted icon color. The setters stay public and void, still ignore a null activity, and still write the flags only when the bit actually changes. The helper computes the updated value and compares it with the old one, which is the same condition in one form. Direct callers of the setters get no shading, since they ask for an icon color and say nothing about a background.

Order matters in one respect. Because setContentView makes the bar transparent, a shade applied before it is lost, so the new method's comment asks to be called afterwards. Alpha is the other limit: a translucent argument is judged by its channels alone, because what lies under it is unknown at that point. Fully transparent, being zero in every channel, would count as dark, so the comment asks for an opaque color.

Below Lollipop the window has no settable bar color, so the shading step returns at once there through isImmersedStatusBar. Icons still switch on such a device if the vendor path works. A null activity is also ignored in the theme method before the title color is fetched, so that case does as little as it does now.

Tests should pin the brightness boundary first: 0xffbababa scores exactly 186 and must give dark icons, while 0xffb9b9b9 scores 185 and must give light ones. At API 23 the light-status-bar bit should be set for 0xfffafafa, cleared for 0xff2196f3, and other visibility bits left alone. At API 22 without the vendor path, a transparent bar should become 0x66000000 for a pale color and return to transparent for a dark one, and a bar preset to an opaque color should survive both calls.

@@ -39,12 +39,23 @@
 
 public class ImmersedStatusBarUtil {
 
+    /**
+     * Perceived brightness, from 0 to 255, at which a background counts as light and needs dark
+     * icons.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+
+    /**
+     * Shade for a transparent status bar over a light background when dark icons are unavailable.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     public static void setContentView(Activity activity, @LayoutRes int layoutResID) {
         if (isImmersedStatusBar()) {
             Window window = activity.getWindow();
             // Clears the translucent flag and asks the window to draw system bar backgrounds;
             // setStatusBarColor only takes effect with that flag set, and transparent lets the
-            // content show through.
+            // content show through until setStatusBarColorWithBackground has to shade it.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -144,13 +155,39 @@
     }
 
     public static void setStatusBarColorWithTheme(Activity context) {
-        if (isSupportLightStatusBar() && context != null) {
-            //判断是不是是点装修的主题，如果是就是深颜色状态栏
-            if (ThemeUtil.getTitleBgColor() == 0xfff9f9f9) {//##点装修
-                setDarkStatusBar(context);
-            } else {
-                setLightStatusBar(context);
-            }
+        if (context != null) {
+            setStatusBarColorWithBackground(context, ThemeUtil.getTitleBgColor());
+        }
+    }
+
+    /**
+     * Picks dark or light icons by the brightness of the color shown behind the status bar. Where
+     * dark icons are needed but cannot be applied, a transparent bar is shaded instead. Expects an
+     * opaque color, and is to be called after setContentView, which makes the bar transparent.
+     */
+    public static void setStatusBarColorWithBackground(Activity activity, @ColorInt int backgroundColor) {
+        if (activity != null) {
+            boolean darkIcons = isLightColor(backgroundColor);
+            boolean applied = applyStatusBarIcons(activity, darkIcons);
+            updateStatusBarScrim(activity.getWindow(), darkIcons && !applied);
+        }
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Weighted because green looks brightest to the eye and blue darkest.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
+    private static void updateStatusBarScrim(Window window, boolean show) {
+        if (!isImmersedStatusBar()) {
+            return;
+        }
+        // Only swaps between transparent and the scrim, so a bar color set elsewhere is kept.
+        int from = show ? Color.TRANSPARENT : STATUS_BAR_SCRIM;
+        int to = show ? STATUS_BAR_SCRIM : Color.TRANSPARENT;
+        if (window.getStatusBarColor() == from) {
+            window.setStatusBarColor(to);
         }
     }
 
@@ -160,17 +197,7 @@
      */
     public static void setLightStatusBar(Activity activity) {
         if (activity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = activity.getWindow().getDecorView();
-                int option = decorView.getSystemUiVisibility();
-                if ((option & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                    option &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    decorView.setSystemUiVisibility(option);
-                }
-            }
-            if (isMiuiVerLargerThanV6()) {
-                setMiuiStatusBarDarkMode(false, activity);
-            }
+            applyStatusBarIcons(activity, false);
         }
     }
 
@@ -180,18 +207,30 @@
      */
     public static void setDarkStatusBar(Activity activity) {
         if (activity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = activity.getWindow().getDecorView();
-                int option = decorView.getSystemUiVisibility();
-                if ((option & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
-                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    decorView.setSystemUiVisibility(option);
-                }
+            applyStatusBarIcons(activity, true);
+        }
+    }
+
+    /**
+     * Returns true when the platform flag or the vendor call could take the wanted icon color.
+     */
+    private static boolean applyStatusBarIcons(Activity activity, boolean darkIcons) {
+        boolean applied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            int updated = darkIcons
+                    ? option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : option & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (updated != option) {
+                decorView.setSystemUiVisibility(updated);
             }
-            if (isMiuiVerLargerThanV6()) {
-                setMiuiStatusBarDarkMode(true, activity);
-            }
-        }
+            applied = true;
+        }
+        if (isMiuiVerLargerThanV6()) {
+            applied |= setMiuiStatusBarDarkMode(darkIcons, activity);
+        }
+        return applied;
     }
 
     private static boolean isMiui() {
@@ -251,7 +290,10 @@
         return miuiVer;
     }
 
-    private static void setMiuiStatusBarDarkMode(boolean darkMode, Activity activity) {
+    /**
+     * Returns whether the vendor call went through.
+     */
+    private static boolean setMiuiStatusBarDarkMode(boolean darkMode, Activity activity) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
 
         try {
@@ -264,9 +306,11 @@
             // The second argument is always darkModeFlag, while the first is that flag for dark
             // mode or 0 otherwise.
             extraFlagField.invoke(activity.getWindow(), darkMode ? darkModeFlag : 0, darkModeFlag);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
